A weekly goal can apply to several days at once, and its dayOfWeek then holds a mask of days. SportGoal still documents that field as a single weekday and only lets callers read or replace the raw number, so each screen has to do its own bit work. Let a goal answer which days it covers, gain or lose individual days, hand some days over to a separate goal with the same target, and take over the days of a matching goal. Splitting or merging must never involve a goal without days. Stored values, existing accessors and printed output must stay unchanged.

The dayOfWeek field is described in two ways that do not fit together. The header comment calls it "a weekday", and the comment on the field says the class does not fix whether the week starts at 0 or 1, which reads as one day number. The program treats it differently: the recommended sports screen passes a value named daysMask to setDayOfWeek, and the weekly exercise detail screen runs getDayOfWeek through DateUtils.getDaysOfWeek and loops over the days that come back.

So one goal row stands for several days, and the class gives no help with that. The only things on offer around the field are a getter that returns the number and a setter that replaces it. Anyone who wants to know whether a goal applies on a given day, or wants to drop one day from it, has to know it is a mask and write the bit arithmetic on the spot. The comments actively steer that person towards comparing the number with a day index, which is wrong as soon as two days are set.

Take a goal whose dayOfWeek is 62, which is five bits: 2, 4, 8, 16 and 32. Asking today whether it includes the day behind bit 32 by comparing getDayOfWeek() with 32 gives false, although the day is in there. With the new query, coversDays(32) computes 62 & 32, gets 32 back and answers true; countDays() gives 5 and listDays() gives the five single-bit values from lowest to highest.

The first decision is how callers name a day. A day index from 0 to 6 looks friendlier, but it forces this class to declare which bit belongs to which day, and perhaps whether the lowest bit is a day at all. That layout is probably settled in DateUtils, and a second definition here could quietly disagree with it. I therefore let every method take days as masks in the layout that dayOfWeek already uses. Nothing in this class then depends on which bit is Monday, and the field comment says so.

Taking masks also means one method serves one day or several. coversDays asks whether every day in the argument is set. An empty argument needs a deliberate answer, because the plain expression (dayOfWeek & 0) == 0 is true for any goal. I return false there, since a caller that arrives with no day selected should not be told that the goal applies.

For changes, addDays and removeDays sit next to setDayOfWeek and return whether the mask actually changed. That result matters to a caller that has to decide whether to store the goal again. I do not touch updateTime from these methods: setUpdateTime is the caller's job today, and the existing setters next to them only assign their own field, so a hidden clock read would be a surprise.

The larger gap is giving some days a different target. A goal carries one value and one unit for all its days, so if the user wants a different figure on one day, the row has to become two. splitDays does that: it takes the requested days that the goal really covers, removes them from this goal and returns a second goal with the same user, device and target for those days. For 62 and a request for 32, this goal keeps 30 and the returned one holds 32. Today a caller has to compute both numbers and repeat ten constructor arguments, six of them neighbouring ints that are easy to swap.

The returned goal has to be a new record, not a second copy of the same one. The ten-argument constructor suits this, because it leaves goalId null and the timestamps at 0, as the header comment states. Copying the id would be harmful, since DatabaseManager matches goals by getGoalId() and two goals with one id could not be told apart. The caller sets the timestamps and saves both goals, and the method comment says that this is left to it.

Two requests make no sense as a split. If none of the requested days are covered, the new goal would have no day; if all of them are, this goal would be left with none. In both cases splitDays returns null and leaves the mask alone. In the second case the caller can simply change the target on the goal it already has. An exception would be heavier than needed, because both cases follow naturally from what a user ticks on a screen. Requested days outside the goal are ignored when at least one other day can move and at least one remains.

Merging is the way back. When the two targets become equal again, absorbDays joins the other goal's days to this one and returns true, which tells the caller that the other record is now redundant. It does not modify the other goal. Because a true result may well lead to a deletion, the refusals matter: passing the goal itself returns false, as does a goal on either side that has no days. A goal without days is probably not part of a weekly plan at all, such as a plain step goal, and should not vanish into one.

What counts as the same target is a question of its own, so it gets its own method. hasSameTarget compares user, device, goal type, steps, both sleep fields, sport type, value and unit, and leaves out goalId, the days and the timestamps, because those are exactly what differs between two halves of one plan. I considered overriding equals, but that would change how goals behave in existing lists and maps, and a definition that ignores the days would be a poor notion of equality. The strings go through Objects.equals because a goal may have neither set, and that needs an import of java.util.Objects.

The names avoid the get and is prefixes on purpose. If goals are anywhere turned into JSON by a library that reads bean getters, something called getDayCount would appear as a new property in the payload. I have not confirmed whether that happens, but countDays and listDays cost nothing and avoid the risk. No field is added either, so the serialized form and the columns that GoalDao binds stay as they are, and toString keeps printing the mask as the same number.

sharesDaysWith completes the queries by telling whether two goals meet on at least one day. It looks at the days alone and not at the sport or the owner, because whether two goals on one day are a conflict is a rule for the screen that shows them. removeDays may empty the mask, which is allowed: the setter accepts 0 today, and the caller may be about to add other days.

Tests should pin the mask behaviour with small numbers. From 62, splitDays(32) leaves 30 and returns 32 with a null goalId and the same value and unit; splitDays(1) and splitDays(62) return null and leave 62. Absorbing the returned goal brings back 62, while a changed value makes absorbDays return false and leaves 30. I would also cover coversDays(0), addDays with a day already present, listDays on an empty mask giving an empty array, and absorbDays called with the goal itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one goal for a user and device as a serializable mutable bean: an int goalType alongside a
- * daily step count, sleep start and end, a weekday, a sport type, and a float value with an int
- * unit. Every instance carries all of these fields, and nothing here checks goalType against which
+ * daily step count, sleep start and end, a mask of weekdays, a sport type, and a float value with
+ * an int unit. The days in the mask can be queried and changed one by one or together, and a goal
+ * can hand days over to a new goal or take over those of another goal with the same target. Every
+ * instance carries all of these fields, and nothing here checks goalType against which
  * of them are filled. The ten-argument constructor leaves goalId null and the three timestamps at
  * 0, while the fourteen-argument one sets every field. toString prints every instance field under
  * the label "Goal{".
@@ -9,10 +11,12 @@
 package com.dorlebex.hitfitpro.common.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 单天运动目标数据Model类
  * dayStep 每日运动目标步数
+ * dayOfWeek 目标适用的星期，位掩码，可包含多天
  * createTime 数据创建时间
  * updateTime 数据更新时间
  */
@@ -39,7 +43,9 @@
     private int dayStartSleep;
     private int dayEndSleep;
     /**
-     * A plain int; this class does not fix whether the week starts at 0 or 1, or on which day.
+     * A bit mask with one bit for each day the goal covers, 0 for none. Which bit stands for which
+     * day is left to the callers: the methods here take days as masks in this same layout and
+     * never interpret a single bit.
      */
     private int dayOfWeek;
     private int sportType;
@@ -130,6 +136,44 @@
         return dayOfWeek;
     }
 
+    /**
+     * Tells whether the goal covers every day set in days, a mask laid out like dayOfWeek. An
+     * empty mask names no day, so the answer for 0 is false.
+     */
+    public boolean coversDays(int days) {
+        return days != 0 && (dayOfWeek & days) == days;
+    }
+
+    /**
+     * Tells whether both goals cover at least one common day. Only the days are compared, not the
+     * owner, the sport or the target.
+     */
+    public boolean sharesDaysWith(SportGoal other) {
+        return (dayOfWeek & other.dayOfWeek) != 0;
+    }
+
+    /**
+     * Number of days the goal covers. Not named as a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public int countDays() {
+        return Integer.bitCount(dayOfWeek);
+    }
+
+    /**
+     * The covered days as single-bit masks, lowest bit first; empty when the goal has no days.
+     * Each entry can be passed back to the other methods that take days.
+     */
+    public int[] listDays() {
+        int[] days = new int[countDays()];
+        int rest = dayOfWeek;
+        for (int i = 0; i < days.length; i++) {
+            days[i] = Integer.lowestOneBit(rest);
+            rest &= ~days[i];
+        }
+        return days;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -186,6 +230,26 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Adds the days set in the mask to those already covered. Returns true if the goal changed;
+     * updateTime is left to the caller, as with the setters.
+     */
+    public boolean addDays(int days) {
+        int before = dayOfWeek;
+        dayOfWeek |= days;
+        return dayOfWeek != before;
+    }
+
+    /**
+     * Takes the days set in the mask out of the goal, which may leave it with no days. Returns
+     * true if the goal changed; updateTime is left to the caller.
+     */
+    public boolean removeDays(int days) {
+        int before = dayOfWeek;
+        dayOfWeek &= ~days;
+        return dayOfWeek != before;
+    }
+
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -208,6 +272,52 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Moves the given days out of this goal into a new one with the same owner and target, so that
+     * the target can then differ between them. Days this goal does not cover are ignored.
+     * Returns null and changes nothing when either goal would end up without a day.
+     * The new goal has no goalId and its timestamps are 0; setting them and saving both goals is
+     * left to the caller.
+     */
+    public SportGoal splitDays(int days) {
+        int moved = dayOfWeek & days;
+        if (moved == 0 || moved == dayOfWeek) {
+            return null;
+        }
+        removeDays(moved);
+        return new SportGoal(userId, deviceId, goalType, dayStep, dayStartSleep, dayEndSleep, moved, sportType, value, unit);
+    }
+
+    /**
+     * Takes over the days of another goal with the same target. Returns true if this goal now
+     * covers all days of the other one, which is itself left unchanged and is then redundant.
+     * Returns false and changes nothing for this goal itself, for a different target, or when
+     * either goal has no days.
+     */
+    public boolean absorbDays(SportGoal other) {
+        if (other == this || dayOfWeek == 0 || other.dayOfWeek == 0 || !hasSameTarget(other)) {
+            return false;
+        }
+        addDays(other.dayOfWeek);
+        return true;
+    }
+
+    /**
+     * Tells whether both goals ask the same of the same user and device. The goalId, the days and
+     * the timestamps are not compared, as they differ between goals that were split by day.
+     */
+    public boolean hasSameTarget(SportGoal other) {
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(deviceId, other.deviceId)
+                && goalType == other.goalType
+                && dayStep == other.dayStep
+                && dayStartSleep == other.dayStartSleep
+                && dayEndSleep == other.dayEndSleep
+                && sportType == other.sportType
+                && Float.compare(value, other.value) == 0
+                && unit == other.unit;
     }
 
     @Override
